A literal dashboard parameter declared as one of the integer types is only checked for decimal syntax today, so values such as "12.5" for an INTEGER parameter or "300" for a BYTE_INTEGER parameter pass validation. The dashboard later receives a value its parameter cannot hold. Literal values for the integer types should be rejected unless they are whole numbers that fit the declared type, using the same data-type message as other invalid literals. DECIMAL and TIMESTAMP checks, and the handling of unknown parameters, should behave as they do now.

The validator already resolves the declared LogicalDataType of a literal parameter and then switches on it. All five numeric cases fall through to a single `new BigDecimal(param.getValue())` call, and only a NumberFormatException adds the `invalidDashboardParameterDataType` message. The comment in that block says it outright: "42", "12.5" and "1E3" pass even for INTEGER or BYTE_INTEGER. So the validator knows the exact integer width the dashboard expects, but it checks only that the text looks like a number. A fractional or oversized value gets through model validation and probably fails later, at the point where the dashboard binds it.

The fix belongs in the data-type switch. DECIMAL keeps the existing syntax-only check. BYTE_INTEGER, SHORT_INTEGER, INTEGER and LONG_INTEGER go to a separate branch that asks whether the text is a whole number inside the type's range. BigDecimal already provides this through `byteValueExact`, `shortValueExact`, `intValueExact` and `longValueExact`. Each throws ArithmeticException when the value has a nonzero fractional part or falls outside the target primitive's range. I put that in a small private static helper that takes the text and the data type and returns a boolean. The switch branch stays one `if`, and it adds the same message with `dataType.name()` as before.

I considered parsing with `Integer.parseInt`, `Long.parseLong` and the like, but that would silently tighten the syntax. Today "1E3" and "12.0" are valid inputs for INTEGER. With the plain parsers they would start failing for reasons unrelated to the value. Going through BigDecimal keeps every syntax that already passes and only adds the integrality and range conditions. I also considered comparing against hand-written min and max constants, but the exact methods already encode those bounds and the fractional check in one call.

Some examples. "12.5" with INTEGER produces no message today and one INTEGER data-type message afterwards. "300" with BYTE_INTEGER passes today; afterwards `byteValueExact` throws, so it gets a BYTE_INTEGER message. "1E3" passes for INTEGER both before and after, because it equals 1000, but it now fails for BYTE_INTEGER. "9999999999" fails for INTEGER and still passes for LONG_INTEGER. "12.0" still passes for INTEGER, since its fractional part is zero. "abc" fails for every integer type, as it does now, because the helper catches NumberFormatException and returns false.

One assumption still has to be checked: that BYTE_INTEGER, SHORT_INTEGER, INTEGER and LONG_INTEGER mean the signed Java widths, that is -128..127, 16, 32 and 64 bits. Given the names, this is probably so. If BYTE_INTEGER were unsigned, the range would need a dedicated comparison instead of `byteValueExact`.

A null value still fails the way it does today. `new BigDecimal(null)` throws NullPointerException, and the helper catches only NumberFormatException, so nothing changes for that case on either the integer or the decimal branch. The helper's inner switch names the four integer types explicitly and throws IllegalStateException for anything else, in the file's existing "Unsupported" style. That branch cannot be reached from the caller, but it keeps a future caller from silently getting a long-range check. The TIMESTAMP branch, the unknown-parameter early returns and the default-no-check behaviour for other types are untouched.

Two comments become false and need updating. The class header says the data type decides whether the text must parse as a number or a timestamp. It now also decides, for integer types, whether the number must be whole and in range. The numeric block's comment about "12.5" passing for INTEGER has to go, and the remark before the switch should mention that integer types are bounded.

Tests should cover each integer type at and just beyond its bounds: 127 and 128 for BYTE_INTEGER, 32767 and 32768 for SHORT_INTEGER, 2147483647 and 2147483648 for INTEGER, and the long limits for LONG_INTEGER. They should also check that "12.5" fails while "12.0" and "1E3" pass for INTEGER, that DECIMAL still accepts "12.5", and that the message carries the data-type name.

@@ -5,7 +5,8 @@
  * the validation context. The parameter's owner (a form chart, a form dashboard or a
  * dashboard-opening action) supplies the dashboard application and chart or dashboard name. The
  * parameter must be known there, and its declared logical data type decides whether the text must
- * parse as a number or as an ISO 8601 timestamp.
+ * parse as a number or as an ISO 8601 timestamp. For the integer types the number must also be
+ * whole and fit the range of the declared type.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -106,20 +107,25 @@
             throw new IllegalStateException("Unsupported " + param.getClass().getName());
         }
 
-        // Only the numeric and timestamp types constrain the literal, and any other data type
-        // accepts whatever text is stored.
+        // Only the numeric and timestamp types constrain the literal, the integer types also
+        // bound it, and any other data type accepts whatever text is stored.
         switch (dataType) {
+            case DECIMAL:
+                try {
+                    // Any decimal syntax is accepted, so "42", "12.5" and "1E3" pass, while "abc"
+                    // adds a message naming the data type.
+                    new BigDecimal(param.getValue());
+                } catch (final NumberFormatException e) {
+                    report.addMessage(ModelValidationMessage.invalidDashboardParameterDataType(param, dataType.name()));
+                }
+                break;
             case BYTE_INTEGER:
-            case DECIMAL:
             case INTEGER:
             case LONG_INTEGER:
             case SHORT_INTEGER:
-                try {
-                    // All five numeric types share one decimal-syntax check, so "42", "12.5" and
-                    // "1E3" pass even for INTEGER or BYTE_INTEGER, while "abc" adds a message
-                    // naming the data type.
-                    new BigDecimal(param.getValue());
-                } catch (final NumberFormatException e) {
+                // The integer types need a whole number that fits the type, so "12.5" fails for
+                // INTEGER and "300" fails for BYTE_INTEGER, both with the same data-type message.
+                if (!isValidIntegerLiteral(param.getValue(), dataType)) {
                     report.addMessage(ModelValidationMessage.invalidDashboardParameterDataType(param, dataType.name()));
                 }
                 break;
@@ -136,4 +142,39 @@
 
         return report;
     }
+
+    /**
+     * Tells whether the text is a whole number within the range of the given integer data type.
+     * Decimal syntax is still accepted as long as the value is integral, so "1E3" and "12.0" pass
+     * for INTEGER.
+     */
+    private static boolean isValidIntegerLiteral(final String value, final LogicalDataType dataType) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        try {
+            switch (dataType) {
+                case BYTE_INTEGER:
+                    number.byteValueExact();
+                    break;
+                case SHORT_INTEGER:
+                    number.shortValueExact();
+                    break;
+                case INTEGER:
+                    number.intValueExact();
+                    break;
+                case LONG_INTEGER:
+                    number.longValueExact();
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported " + dataType.name());
+            }
+        } catch (final ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
 }
